The forgot-password tests cover one reset route end to end: asking by username, using the sent code, and signing in with the new password. Asking by smart card is only checked as far as a rejected code. There is no check that a wrong code can be followed by the right one, and none that a rejected code leaves the old password working. The sign-in and reset steps are written out inline, so every new scenario would repeat them. The suite should cover these routes and keep each test short enough to read as the flow it describes.

Today the suite has three tests. The first, resetWithTheSentCodeThenSignInWithTheNewPassword, asks for a code by username. It types the code that StandIn recorded for SARA_MOBILE and taps verify, then waits for password_container to become visible. It types the new password into both fields, confirms, and checks the app's your_pass_updated string. After closing that message it follows the LoginActivity intent, checks TAG_Open_Login_Dialog, builds the login screen and finds the sign-in dialog. Finally it signs in twice: once with the old password, which is refused, and once with the new one, which reaches MainActivity. All of that is written out inline in a single method.

The second test asks by smart card 7598765432. It types a code chosen so it cannot match the one sent, and checks the server's "The code is incorrect. Please check it and try again." message. The test ends after checking that password_container is GONE and never closes that message dialog. The third test covers retrieving the username. So the card route is exercised only as far as a rejection. Nothing shows that a card-initiated reset changes sara's password and lets her sign in. Nothing shows what happens after a rejection either: whether the code that was sent still works, and whether sara's existing password is untouched.

These are the gaps I want to close. Each new scenario reuses most of the first test's steps: accept a code, set a new password and check the confirmation, follow the intent back to the sign-in dialog, and fill in and submit that dialog. Copying those steps three times would bury what each test is about. So the larger part of this work is moving those steps into named helpers. The new cases then read as short sequences of those helpers, in the same way the file already uses openForgotPassword and askForCode.

The helpers follow the split the first test already shows. openSignIn builds a plain LoginActivity, taps login_btn and returns the shown SignInDialogFragment. openForgotPassword uses it for its first three lines, so behaviour there is unchanged: the same build, the same click, the same wait. acceptCode types the code, taps verify_btn and waits for password_container to become visible. The comment about the fields appearing only on the server's acceptance moves into its doc comment. setNewPassword types the password into pass_1_et and pass_2_et and taps confirm_password_btn. It then asserts the your_pass_updated message and closes it. backToSignIn reads the next started intent, asserts that it is a LoginActivity intent carrying the open-dialog flag, builds the activity and returns the dialog's view. signInAs fills username_editText and password_editText and taps sign_in_btn. wrongCode holds the existing "000000"/"111111" choice, so three tests can share it.

I considered one larger helper that does a whole reset in a single call. I rejected it because the wrong-code test needs to stop between asking for the code and accepting it. The password-only retry in the first test also needs the sign-in view kept in hand. Small helpers that each end at a visible state fit both needs.

The first test keeps every assertion it has. The code is still read from StandIn.lastCodeSentTo(SARA_MOBILE). The wait on password_container is now inside acceptCode. The confirmation check is inside setNewPassword. The intent class and flag checks are inside backToSignIn. The old-password rejection and the final MainActivity check stay in the test body. The retry after the rejection still retypes only the password, because that is the point of its comment. The second test changes only in that its code-picking expression now calls wrongCode(), which returns exactly what the inline ternary did.

The first new case is resetBySmartCardThenSignInWithTheNewPassword. It asks with card 7598765432 and does not tap the username radio button. The existing comment says this card sends the code to SARA_MOBILE, which ties the card to sara. The test accepts the sent code, sets "CardReset2024" and returns to the sign-in dialog. It then signs in as sara with that password and expects MainActivity. I use a password different from the username-route test so a failure message cannot be mistaken for the other test. StandIn.reset() in the @Before makes them independent anyway.

The second new case, theSentCodeStillWorksAfterAWrongOne, asks by username and keeps the sent code in a local. It types wrongCode(), taps verify and expects the incorrect-code message, then calls closeMessage. It then accepts the kept code and sets a new password, which must show your_pass_updated. The closeMessage call matters. message() returns the text of whatever message dialog is showing. Without closing, the confirmation check would read the stale incorrect-code text and fail for the wrong reason. acceptCode's wait also behaves correctly here: after the rejection, password_container is GONE, as the existing test asserts, so the wait really measures the second verify. I keep the code in a local before the wrong attempt. That way, if the stand-in ever sent a fresh code in between, the test would still expose it as a rejection rather than quietly typing the new value. The test finishes with backToSignIn, which also pins down that this route returns to the login screen with the dialog open.

The third new case, aWrongCodeLeavesTheOldPasswordInPlace, rejects a code and closes the message, then opens a fresh login screen with openSignIn. It signs in as sara with "sara1234", the password the first test treats as the old one, and expects MainActivity. This relies on one assumption: closing the incorrect-code message probably starts no activity of its own. nextStarted removes intents from the queue in order, so a stray intent would be returned before MainActivity. The ForgotPasswordActivity intent is already consumed inside openForgotPassword, so the queue should hold only the sign-in result. If this assumption is wrong, the test fails loudly on the class name rather than passing by accident.

Two examples with values. In the current second test, if StandIn recorded "000000" for SARA_MOBILE, the code typed is "111111"; otherwise it is "000000". With wrongCode() the same two cases give the same two strings. In the card-reset case, the code screen appears only after the request answers. So lastCodeSentTo(SARA_MOBILE) is already the code recorded for that request, say "482913". acceptCode puts "4" in box 0 through "3" in box 5 and waits for the password fields.

typeCode still needs at least one character per box, and every code passed in is either the recorded code or six digits from wrongCode. So the substring limit described in its comment is not reached by the new tests. Every helper calls only what the file already calls: Robolectric.buildActivity, shown, nextStarted, message, closeMessage, type and the R ids already in use. No new imports are needed.

Two comments change because the code around them changes. The header gains a sentence describing how a reset is carried from the code screen to the sign-in dialog. The closeMessage comment says "the reset test". That is no longer accurate, since three tests now reach the LoginActivity intent through backToSignIn after closing the confirmation, so it becomes plural and names that helper.

@@ -4,7 +4,9 @@
  * follows the started intent into ForgotPasswordActivity. askForCode then fills in the choices
  * fragment and waits for the code fragment. Codes are read back with StandIn.lastCodeSentTo, and
  * each server answer is read from the latest showing dialog by message. That dialog must be closed
- * with closeMessage before the next answer is expected.
+ * with closeMessage before the next answer is expected. A reset is carried from the code screen to
+ * the sign-in dialog it ends on by acceptCode, setNewPassword and backToSignIn, and that dialog is
+ * filled in by signInAs.
  */
 package com.calviza.beIN.ui.forgot;
 
@@ -100,7 +102,7 @@
     private static void closeMessage() {
         ShadowDialog.getLatestDialog().findViewById(R.id.message_btn).performClick();
         // Idling lets the dismissal, and anything the button starts, run before the caller's next
-        // step. The reset test relies on this to find the LoginActivity intent.
+        // step. The reset tests rely on this, through backToSignIn, to find the LoginActivity intent.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,11 +113,16 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** A fresh login screen with its sign-in dialog opened by a tap on login_btn. */
+    private static SignInDialogFragment openSignIn() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_btn).performClick();
+        return shown(login, SignInDialogFragment.class);
+    }
+
     /** The login screen, its sign-in dialog, the dialog's forgot link: the forgot-password screen. */
     private ForgotPasswordActivity openForgotPassword() throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_btn).performClick();
-        SignInDialogFragment signIn = shown(login, SignInDialogFragment.class);
+        SignInDialogFragment signIn = openSignIn();
         // The link starts an activity rather than swapping a fragment, so the test builds that
         // activity itself from the intent.
         signIn.requireView().findViewById(R.id.forgot_pass_btn).performClick();
@@ -147,36 +154,64 @@
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
-    @Test
-    public void resetWithTheSentCodeThenSignInWithTheNewPassword() throws Exception {
-        ForgotPasswordActivity forgot = openForgotPassword();
-        View codeScreen = askForCode(forgot, true, "sara");
-        // The code is read from what StandIn recorded for sara's mobile, because asking by
-        // username sends it there.
-        typeCode(codeScreen, StandIn.lastCodeSentTo(SARA_MOBILE));
-        codeScreen.findViewById(R.id.verify_btn).performClick();
-        // The new-password fields appear only once the server accepts the code.
+    /** A code that cannot match the one sent: "111111" if "000000" was sent, otherwise "000000". */
+    private static String wrongCode() {
+        return "000000".equals(StandIn.lastCodeSentTo(SARA_MOBILE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code and taps verify, then waits for the new-password fields, which appear only
+     * once the server accepts the code.
+     */
+    private static void acceptCode(View codeScreen, String code) throws InterruptedException {
+        typeCode(codeScreen, code);
+        codeScreen.findViewById(R.id.verify_btn).performClick();
         waitFor(() -> codeScreen.findViewById(R.id.password_container).getVisibility() == View.VISIBLE);
-
-        type(codeScreen, R.id.pass_1_et, "NewPass2024");
-        type(codeScreen, R.id.pass_2_et, "NewPass2024");
+    }
+
+    /** Types the new password twice, confirms it, and checks and closes the confirmation. */
+    private static void setNewPassword(ForgotPasswordActivity forgot, View codeScreen, String password) throws InterruptedException {
+        type(codeScreen, R.id.pass_1_et, password);
+        type(codeScreen, R.id.pass_2_et, password);
         codeScreen.findViewById(R.id.confirm_password_btn).performClick();
         // The confirmation is compared with the app's own string resource, not with server
         // wording.
         assertEquals(forgot.getString(R.string.your_pass_updated), message());
         closeMessage();
-
-        // Closing the message opens the login screen with the flag that shows the sign-in dialog
-        // at once, so no login_btn tap is needed below.
+    }
+
+    /**
+     * After a reset's confirmation is closed: the login screen it starts, with the flag that shows
+     * the sign-in dialog at once, so no login_btn tap is needed. Returns the dialog's view.
+     */
+    private static View backToSignIn() throws InterruptedException {
         Intent back = nextStarted();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra(LoginActivity.TAG_Open_Login_Dialog, false));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        View signIn = shown(login, SignInDialogFragment.class).requireView();
-
-        type(signIn, R.id.username_editText, "sara");
-        type(signIn, R.id.password_editText, "sara1234");
+        return shown(login, SignInDialogFragment.class).requireView();
+    }
+
+    /** Fills in the sign-in dialog and taps its sign-in button. */
+    private static void signInAs(View signIn, String username, String password) {
+        type(signIn, R.id.username_editText, username);
+        type(signIn, R.id.password_editText, password);
         signIn.findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    @Test
+    public void resetWithTheSentCodeThenSignInWithTheNewPassword() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        View codeScreen = askForCode(forgot, true, "sara");
+        // The code is read from what StandIn recorded for sara's mobile, because asking by
+        // username sends it there.
+        acceptCode(codeScreen, StandIn.lastCodeSentTo(SARA_MOBILE));
+        setNewPassword(forgot, codeScreen, "NewPass2024");
+
+        // Closing the message opens the login screen with the sign-in dialog already showing.
+        View signIn = backToSignIn();
+
+        signInAs(signIn, "sara", "sara1234");
         // The old password must now be rejected, with the server's own wording.
         assertEquals("The username or password is incorrect.", message());
         closeMessage();
@@ -194,11 +229,54 @@
         View codeScreen = askForCode(openForgotPassword(), false, "7598765432");
         // Picks a code that cannot match the one sent: "111111" if "000000" was sent, otherwise
         // "000000".
-        typeCode(codeScreen, "000000".equals(StandIn.lastCodeSentTo(SARA_MOBILE)) ? "111111" : "000000");
+        typeCode(codeScreen, wrongCode());
         codeScreen.findViewById(R.id.verify_btn).performClick();
         assertEquals("The code is incorrect. Please check it and try again.", message());
         // A rejected code leaves the password fields hidden.
         assertEquals(View.GONE, codeScreen.findViewById(R.id.password_container).getVisibility());
+    }
+
+    @Test
+    public void resetBySmartCardThenSignInWithTheNewPassword() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        // The card ties to sara, so her mobile receives the code and her password is the one reset.
+        View codeScreen = askForCode(forgot, false, "7598765432");
+        acceptCode(codeScreen, StandIn.lastCodeSentTo(SARA_MOBILE));
+        setNewPassword(forgot, codeScreen, "CardReset2024");
+
+        signInAs(backToSignIn(), "sara", "CardReset2024");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        View codeScreen = askForCode(forgot, true, "sara");
+        // Kept before the wrong attempt, so the retry types the code that was sent with the request.
+        String sent = StandIn.lastCodeSentTo(SARA_MOBILE);
+        typeCode(codeScreen, wrongCode());
+        codeScreen.findViewById(R.id.verify_btn).performClick();
+        assertEquals("The code is incorrect. Please check it and try again.", message());
+        // Closed so that the confirmation below is not read from this dialog.
+        closeMessage();
+
+        // The same boxes are retyped with the sent code, and the reset goes through as usual.
+        acceptCode(codeScreen, sent);
+        setNewPassword(forgot, codeScreen, "NewPass2024");
+        backToSignIn();
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        View codeScreen = askForCode(openForgotPassword(), true, "sara");
+        typeCode(codeScreen, wrongCode());
+        codeScreen.findViewById(R.id.verify_btn).performClick();
+        assertEquals("The code is incorrect. Please check it and try again.", message());
+        closeMessage();
+
+        // A fresh login screen, since no reset was confirmed to start one.
+        signInAs(openSignIn().requireView(), "sara", "sara1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
